The group list has no way to show which group is currently selected. When the screen opens a group (for example in a side-by-side layout, or after returning from its detail view), the user cannot tell which row they are working with. Every row looks the same, and a rebind loses any highlight a caller tries to put on the view.

The adapter should remember one selected group by its id and draw that row in the activated state. Moving or clearing the selection should refresh only the rows involved. It should not redo the whole list.

The adapter today knows only two things: the list of `GroupUserDb` items it got from `BaseAdapter`, and a set of `GroupItemListener`s. In `bind` it casts `itemView` to `GroupItemView`, sets the item, and installs three click lambdas that pass the bound group to every listener. No state in the adapter says one row differs from another. A fragment that wants to highlight the group it has open has nowhere to put that fact. If it set the activated state on a view directly, the next recycle or rebind would hand that view to another group with the stale highlight still on it. The state therefore has to live in the adapter, and `bind` has to apply it every time.

I keep the selection as a single `long` group id. The same value `getItemId` returns is `getItems().get(position).getId()`, so the id is already the adapter's notion of row identity. A position would go stale as soon as the list is replaced. A reference to a `GroupUserDb` would stop matching once a new list with fresh objects for the same groups arrives. An id survives both. A public `NO_SELECTION` constant of `-1` means nothing is selected. The field starts there in the constructor, so a freshly built adapter, which is how the fragment creates it today, behaves exactly as now: every row is bound with `setActivated(false)`, which is a plain view's default anyway.

The setter returns early when the id does not change. Otherwise it stores the new id and notifies the row of the old id and the row of the new id. To find a row I walk `getItems()` and compare `getId()` to the id. I then call `notifyItemChanged(i, PAYLOAD_SELECTION)` for the first match, and nothing at all if the group is not in the current list or the id is `NO_SELECTION`. The walk is linear, but the list is a user's groups and this only runs when the selection moves. I rejected `notifyDataSetChanged` because it would rebind and flicker every row for a change that touches at most two. I also rejected keeping a position index in sync, because it would need hooks into however `BaseAdapter` replaces items, and I do not want to touch that class.

The payload matters for `bind`. A full rebind re-runs `setItem`, which probably reloads text and images in `GroupItemView`. For a pure selection change that work is wasted. So `bind` now sets the activated state first, from `group.getId() == selectedGroupId`. It then checks whether every payload is the private `PAYLOAD_SELECTION` marker, and if so returns. The skip is safe because the lambdas installed on the earlier full bind still capture the same group. A selection change never swaps the item at a position. The existing comment about resetting the listeners on every bind now holds only for full binds, so I reword it to say that. If `BaseAdapter` passes an empty list, or a list mixing other payloads, `isSelectionOnly` returns false and the row gets the full bind as before. The same happens if it does not forward payloads at all, which still has to be checked, though the `payloads` parameter suggests it does. I also treat a null list as not selection-only, so the check never throws whatever `BaseAdapter` hands over.

Take a list with groups 3, 7 and 9 at positions 0, 1 and 2. Under the present lines there is no selection call at all. Each bind just sets the item and listeners, and all three rows look alike. With the new lines, `setSelectedGroupId(7)` finds nothing for the previous `NO_SELECTION` and notifies position 1 with the selection payload. Row 1 rebinds with `setActivated(true)` and returns before `setItem`. A later `setSelectedGroupId(9)` notifies position 1, which becomes not activated, and position 2, which becomes activated. Rows 0 is never touched.

Now suppose the fragment calls `setSelectedGroupId(12)` while group 12 is not in the list. Only the old row is refreshed, and `selectedGroupId` still holds 12. If a later list contains group 12, its row will come up activated on its normal full bind without further calls. I think that is the right behaviour for a selection the fragment sets before the data arrives.

The new methods are not `synchronized` like `addListener`. `notifyItemChanged` must run on the main thread anyway, and `bind` reads `selectedGroupId` there too, so a lock would add nothing. Nothing about listeners or click dispatch changes. `addListener`, the three `on…Clicked` helpers, `getItemId` and `onCreateViewHolder` stay as they are, and the fragment's existing `new GroupListAdapter()` and `addListener(this)` compile and behave the same. The class comment at the top gains a sentence saying the selected group's row is drawn activated. `getSelectedGroupId` lets the fragment read the value back, for instance to save it across a configuration change.

A test should pin down several points. A new adapter reports `NO_SELECTION`. Setting an id notifies exactly the old and new positions with the selection payload. Setting the same id twice notifies nothing. An id not in the list notifies nothing for itself. A bind with only the selection payload updates `isActivated()` without calling `setItem` or replacing the click listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds GroupUserDb rows into a RecyclerView. The list starts empty, and each row inflates
  * item_group. Registered GroupItemListeners are held in a set. A click on a row, its menu or its
- * favorite button is passed, with that row's group, to every listener.
+ * favorite button is passed, with that row's group, to every listener. One group can be marked
+ * as selected by its id; its row is shown in the activated state.
  */
 package com.calrizo.calrizo.ui.groups.adapter;
 
@@ -26,9 +27,25 @@
      */
     private final Set<GroupItemListener> listeners;
 
+    /**
+     * Id used when no group is marked as selected.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Payload sent with a change notification when only the selection state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the group whose row is shown activated, or NO_SELECTION.
+     */
+    private long selectedGroupId;
+
     public GroupListAdapter() {
         super(Collections.emptyList());
         listeners = new HashSet<>();
+        selectedGroupId = NO_SELECTION;
     }
 
     /**
@@ -36,6 +53,40 @@
      */
     public synchronized void addListener(GroupItemListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * mark the group with the given id as selected, its row is shown activated.
+     * Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedGroupId(long groupId){
+        if (groupId == selectedGroupId) {
+            return;
+        }
+        long previous = selectedGroupId;
+        selectedGroupId = groupId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(groupId);
+    }
+
+    /**
+     * @return the id of the selected group, or NO_SELECTION
+     */
+    public long getSelectedGroupId(){
+        return selectedGroupId;
+    }
+
+    private void notifySelectionChanged(long groupId){
+        if (groupId == NO_SELECTION) {
+            return;
+        }
+        List<GroupUserDb> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == groupId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,11 +119,32 @@
             FileListUtils.forEach(listeners, (listener) -> listener.onGroupFavoriteClicked(group));
         }
 
+        /**
+         * true when every payload only reports a change of the selected group
+         */
+        private boolean isSelectionOnly(List<Object> payloads){
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void bind(GroupUserDb group, List<Object> payloads) {
-            // All three listeners are set again on every bind, so their lambdas hold the group now
-            // shown rather than one from an earlier binding.
             GroupItemView v = (GroupItemView)itemView;
+            // The activated state follows the selected group id, also on a partial rebind.
+            v.setActivated(group.getId() == selectedGroupId);
+            if (isSelectionOnly(payloads)) {
+                // Only the selection moved; the item and its listeners are still current.
+                return;
+            }
+            // All three listeners are set again on every full bind, so their lambdas hold the group
+            // now shown rather than one from an earlier binding.
             v.setItem(group);
             v.setOnClickListener((view) -> onItemClicked(group, view));
             v.setGroupMenuListener((view) -> onMenuClicked(group, view));
